The customer-category discount lookup can return an outdated discount. Nothing stops the same product-category and customer-category pair from being stored more than once, and the lookup reads whichever matching row the query happens to return first. When a newer discount has been saved for a pair, checkout may still price with the older one, and which one it uses is not defined at all.

When several rows match, the lookup should return the one saved most recently. It should still return null when nothing matches. Listing queries should keep their current results and order.

The lookup is getDiscountByProductAndCustomerCategory. It passes the filter "productCategoryUid=? and customerCategoryUid=?" to queryDiscounts, which runs database.query on customerCategoryDiscount with no ORDER BY. It maps every matching row into a SyncCustomerCategoryDiscount, and the lookup returns the discount of element 0. The comments already say two things: the table has no UNIQUE constraint, and without an ORDER BY, SQLite decides which duplicate comes first. So the weakness is stated in the code, but nothing deals with it.

Duplicates are likely in practice. createTable declares only an AUTOINCREMENT id as primary key. Nothing on uid or on the category pair prevents a second insert. If a sync writes a changed discount as a new row instead of updating the old one, both rows stay in the table. The checkout calculator takes its discount from this lookup, so whichever row comes back first is the price the customer pays.

Here is an example. Suppose the pair productCategoryUid 12 and customerCategoryUid 7 has two rows: id 3 with discount 0.90, and id 8 with discount 0.85 saved later. Today the query has no ORDER BY. The result order is whatever SQLite's plan produces, probably rowid order for a plain scan, so the lookup probably returns 0.90, which is the stale value. Adding an index or changing the plan could flip that without any code change. After my change, the rows come back ordered by id descending with a limit of one, so the lookup returns 0.85, and it does so no matter which plan SQLite picks.

I treat the highest id as the most recently saved row. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses or lowers a value, even after deletes. A larger id therefore always means a later insert. I considered the uid column as a tie-breaker, but nothing in this file says uid grows over time, and ordering by it would only be a guess. The id is the one ordering the table's own declaration guarantees.

The code suggests other fixes, and I reject them. Adding a UNIQUE constraint or a unique index on the pair would change the stored schema. It would also make inserts of existing duplicates fail, and saved data on devices already has whatever duplicates it has. Deleting older duplicates inside the lookup would mutate data from a read path. Sorting the list in Java after mapping every row would also work, but it reads and parses rows only to throw them away. Asking SQLite for "id DESC" with a limit of "1" reads exactly one row, and getDiscountByProductAndCustomerCategory only needs that one row.

queryDiscounts takes only a selection and its arguments, so it needs a way to receive an order and a limit. Its public two-argument form may be used by other code to list discounts. That form must keep returning every matching row in the same unordered way as today, so I leave its signature and behaviour alone. It becomes a one-line delegation to a private four-argument variant that passes null for both new parameters. That variant does the cursor work and forwards orderBy and limit to the eight-argument database.query. For null values that call produces the same SQL as the seven-argument call it replaces. The variant is private because the only caller that needs ordering is in this class, and there is no reason to widen the public surface.

The row mapping stays exactly as it is. It still reads columns 1 to 6 by position from a null projection, and the comment about those indexes stays true, since the projection is unchanged. The returned list is still never null: an empty result, or a null cursor, still yields an empty ArrayList. So the lookup still returns null when no row matches the pair. Callers must still handle that null, as the javadoc tells them to.

Two comments become false or incomplete with this change. The createTable comment says duplicates can be stored but says nothing about how reads deal with them. I extend it to say that the lookup takes the row with the highest id. The javadoc on getDiscountByProductAndCustomerCategory says SQLite decides which duplicate counts as first. That is no longer true, so I rewrite it. It should say the method returns the most recently inserted matching row, and explain why id ordering gives that. I keep the existing example of uids 12 and 7 turning into the arguments "12" and "7", because it still holds.

Now the edge cases. A pair with a single row returns that row's discount as before. A pair with no rows returns null as before. If several rows have the same pair and one of them has a NULL discount, the newest row still wins, even if its discount is the NULL one. That matches "latest write wins" and does not hide a deliberate change. What parseDecimal does with a null string is the same as today for any single-row pair. Ties on id cannot happen, because id is the primary key. The limit is passed as the string "1", which is the form the query API expects for the LIMIT clause.

A test should pin this down with an in-memory table after createTable. Insert the pair 12 and 7 twice, first with discount 0.90 and then with 0.85. Assert that the lookup returns 0.85. Then insert a third row with 0.80 and assert that the answer moves to 0.80. Also insert a row for a different pair, such as 12 and 9, with a higher id, and assert that it never leaks into the answer for 12 and 7. Check that an unknown pair returns null. Finally, check that the two-argument queryDiscounts with that same filter still returns all three rows for 12 and 7, so listing behaviour is shown to be unchanged.

In the end, the only behaviour change a caller can observe is in the lookup when duplicates exist: it now reliably returns the newest discount instead of an arbitrary one. Single-row and no-row cases, the public method signatures and the list returned by the two-argument query all stay as they are.

@@ -38,7 +38,9 @@
     public boolean createTable() {
         // Refetches the handle, so creation uses the database DatabaseHelper currently returns.
         database = DatabaseHelper.getDatabase();
-        // There is no UNIQUE constraint, so the same category pair can be stored more than once.
+        // There is no UNIQUE constraint, so the same category pair can be stored more than once;
+        // getDiscountByProductAndCustomerCategory resolves such duplicates by taking the row with
+        // the highest id, that is the one inserted last.
         // SQLite does not enforce the (10,2) precision of discount; the declared type only gives
         // the column numeric affinity.
         String sql = "CREATE TABLE IF NOT EXISTS customerCategoryDiscount (" +
@@ -57,13 +59,15 @@
     }
 
     /**
-     * Returns the discount of the first matching row, or null when none matches, so callers must
-     * handle null. With no ORDER BY and no uniqueness on the pair, SQLite decides which duplicate
-     * counts as first. Example: uids 12 and 7 become the arguments "12" and "7" for
-     * productCategoryUid=? and customerCategoryUid=?.
+     * Returns the discount of the most recently inserted matching row, or null when none matches,
+     * so callers must handle null. The pair is not unique, so rows are ordered by id descending
+     * (id is AUTOINCREMENT and only grows) and only the first is read; a discount saved later for
+     * the same pair therefore wins over an older one. Example: uids 12 and 7 become the arguments
+     * "12" and "7" for productCategoryUid=? and customerCategoryUid=?.
      */
     public BigDecimal getDiscountByProductAndCustomerCategory(long productCategoryUid, long customerCategoryUid) {
-        List<SyncCustomerCategoryDiscount> discounts = queryDiscounts("productCategoryUid=? and customerCategoryUid=?", new String[]{productCategoryUid + "", customerCategoryUid + ""});
+        List<SyncCustomerCategoryDiscount> discounts = queryDiscounts("productCategoryUid=? and customerCategoryUid=?",
+                new String[]{productCategoryUid + "", customerCategoryUid + ""}, "id DESC", "1");
         if (discounts.size() > 0) {
             return discounts.get(0).getDiscount();
         }
@@ -72,12 +76,21 @@
     }
 
     public ArrayList<SyncCustomerCategoryDiscount> queryDiscounts(String searchKeywords, String[] values) {
+        return queryDiscounts(searchKeywords, values, null, null);
+    }
+
+    /**
+     * Same as queryDiscounts(String, String[]) but with an ORDER BY clause and a LIMIT, either of
+     * which may be null to leave it out.
+     */
+    private ArrayList<SyncCustomerCategoryDiscount> queryDiscounts(String searchKeywords, String[] values,
+                                                                   String orderBy, String limit) {
         ArrayList<SyncCustomerCategoryDiscount> discounts = new ArrayList<SyncCustomerCategoryDiscount>();
         // Null columns select every column in table order, so the indexes read below (1 for userId
         // through 6 for discount) hold only while the CREATE TABLE order is kept. Column 0, id, is
         // not read.
         Cursor cursor = database.query("customerCategoryDiscount", null,
-                searchKeywords, values, null, null, null);
+                searchKeywords, values, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
